Saving a picture with the photo button, or sharing one when the media store insert fails, names the file after the app plus a random number from 0 to 199. Those names repeat, and when one does, the new picture silently truncates and replaces a picture the user saved earlier. Someone who saves a few dozen pictures will start losing old ones without any warning. Each save should keep every earlier picture and write to a name that is not already taken. The naming should otherwise look as it does today.

Today the photo case in onClick and saveToSdcard build the same kind of path: "mnt/sdcard/", then the app name, then new Random().nextInt(200), then ".png". Each then calls createNewFile, ignores both its result and any IOException, and opens a FileOutputStream on the path. The photo case even carries a comment saying that the suffix can recur and that FileOutputStream then truncates and rewrites the existing file. The loss is in plain sight. There are only 200 possible names, and nothing checks whether the one picked already holds a picture.

The cause is simple. createNewFile already tells us whether the file existed. It returns false when something is already at that path, and the code throws that answer away. So I want a single place that picks the file and listens to that answer. When the name is taken, it moves on to another name. When it gets true, the file is freshly created and belongs to this save alone.

The code suggests a few ways to do this. I could draw a new random number until one is free, but once most of the 200 names are used that could spin for a long time, and once all are used it would never stop. I could switch to a timestamp name, but that changes how the files look for no good reason. Instead I keep the first random candidate and add _1, _2 and so on to it until createNewFile succeeds. The names still read as the app name plus a number, and the loop always ends. Each failed try means a file really exists at that name, and there are only finitely many files.

Using createNewFile as the test, rather than exists() followed by a write, also claims the name in one step. Two saves fired close together cannot both decide the same name is free. A directory that happens to sit at a candidate path also counts as taken, which is what we want.

The failure path has to behave as it does now. If the directory cannot be written, createNewFile throws IOException. I catch it, leave the loop and return the candidate I was trying. The caller's FileOutputStream then throws FileNotFoundException just as before. The photo case shows "Could not save the photo" and breaks, and saveToSdcard returns null. So nothing changes for a card that cannot be written, and the loop cannot spin on an exception.

Since both callers need the same file choice, I put it in one private helper. It sits next to loadBitmap and uses tabs like loadBitmap and onCreate. Both callers drop their Picname, Random and createNewFile lines and call the helper. Random and IOException stay imported and in use, so no import changes. saveToSdcard keeps its public signature and its return values, so MainView's launch of the activity and the Robolectric test that builds it are unaffected. The stale comment in the photo case about names recurring and being overwritten has to go. Its remark about the stream being the real check still holds, so I keep that part. The class header says what the photo and share paths write, so it should mention that the name never replaces an existing file.

Here is an example. Suppose the draw gives 57 and mnt/sdcard/ plus the app name plus 57.png already holds a picture from an earlier save. Today the new bitmap is compressed into that same file, the old picture is gone, and the toast still says "Already saved to the photo album". With the change, createNewFile returns false for that name. The helper then tries the same base with _1.png, which does not exist, so createNewFile returns true. The PNG goes there, the media scanner broadcast gets that file URI, and the old picture stays untouched.

A second example is the share path when insertImage returns null and the draw is 3. If no file with suffix 3 exists yet, nothing differs from today: the file is created at the base name, written, scanned, and its file:/// URI goes into EXTRA_STREAM. If suffix 3 and suffix 3_1 both exist, the URI points at the base name with _2.png, and both older files survive.

There are edge cases. The path is still the relative "mnt/sdcard/" string, and I leave that alone because it is not what this task is about. The random range stays at 0 to 199, so the first candidate is drawn exactly as before. The file is now always created before the stream opens, whereas before the createNewFile result was ignored. For a writable directory that makes no practical difference, since FileOutputStream would have created it anyway.

A test should fill the target directory with all 200 base names, tap the photo button, and check two things: every existing file keeps its content, and exactly one new file with an _1 suffix appears. A second case should point the save at an unwritable location and assert that the "Could not save the photo" toast still shows. That test probably needs the relative path resolved against the Robolectric working directory, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows one picture and offers four actions on it. onCreate loads the asset named by the bmpValue
  * intent extra and drawable/bg.png, passes both through ScreenScale.scale and shows the result as
  * myBitmap; the photo, share, save and close buttons all route to onClick. Photo writes myBitmap
- * as a PNG file and asks the media scanner to index it. Share publishes it to MediaStore, or falls
- * back to saveToSdcard, and opens a send chooser; save hands the bitmap and its asset path to the
+ * as a PNG file, under a name no existing file uses, and asks the media scanner to index it. Share
+ * publishes it to MediaStore, or falls back to saveToSdcard (named the same way), and opens a send
+ * chooser; save hands the bitmap and its asset path to the
  * ApplicationBitmap application object and opens PuzzleActivity. MainView.canLaunch is false from
  * onCreate until onDestroy.
  */
@@ -127,23 +128,38 @@
 		return b;
 	}
 
+	/**
+	 * Picks the file for a saved picture: the app name and a random number from 0 to 199, and
+	 * when that name is already taken, an _1, _2 ... suffix, so an earlier picture is never
+	 * replaced. The file is created empty here. If it cannot be created at all, the candidate
+	 * being tried is returned and the caller's FileOutputStream reports the failure.
+	 */
+	private File newPictureFile() {
+		// use the app name and a random number to make the photo's name.
+		String Picname = this.getResources().getString(
+		                     R.string.app_name);
+		String base = "mnt/sdcard/" + Picname + (new Random().nextInt(200));
+		File PictureFile = new File(base + ".png");
+		int copy = 0;
+		try {
+			// createNewFile returns false only when something already exists at the path.
+			while (!PictureFile.createNewFile()) {
+				copy++;
+				PictureFile = new File(base + "_" + copy + ".png");
+			}
+		} catch (IOException e1) { }
+		return PictureFile;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo: {
-	        // use the app name and a random number to make the photo's name.
-	        String Picname = this.getResources().getString(
-	                             R.string.app_name);
-	        // The suffix runs from 0 to 199, so a name such as the app name followed by 57.png can
-	        // recur; FileOutputStream then truncates and rewrites the existing file.
-	        File PictureFile = new File("mnt/sdcard/" + Picname
-	                                   + (new Random().nextInt(200)) + ".png");
+	        // Pick a name that no earlier picture uses, so nothing already saved is overwritten.
+	        File PictureFile = newPictureFile();
 	        FileOutputStream outputfile = null;
-	        try {
-	            // A failed createNewFile is ignored; opening the stream below is the real check,
-	            // and if it fails a toast is shown and the case exits without writing.
-	            PictureFile.createNewFile();
-	        } catch (IOException e1) { }
+	        // Opening the stream below is the real check; if it fails a toast is shown and the
+	        // case exits without writing.
 	        try {
 	            outputfile = new FileOutputStream(PictureFile);
 	        } catch (FileNotFoundException e) {
@@ -213,17 +229,10 @@
 
 	//save picture into sdcard
     public Uri saveToSdcard() {
-        // use the app name and a random number to make the photo's name.
-        String Picname = this.getResources().getString(
-                             R.string.app_name);
-        // Same naming as the photo button. The returned file URI, or null when the file can't be
-        // opened, is attached to the share intent.
-        File PictureFile = new File("mnt/sdcard/" + Picname
-                                   + (new Random().nextInt(200)) + ".png");
+        // Same naming as the photo button, never replacing an existing file. The returned file
+        // URI, or null when the file can't be opened, is attached to the share intent.
+        File PictureFile = newPictureFile();
         FileOutputStream outputfile = null;
-        try {
-            PictureFile.createNewFile();
-        } catch (IOException e1) { }
         try {
             outputfile = new FileOutputStream(PictureFile);
         } catch (FileNotFoundException e) {
